The custom puck only ever gets positions, so it never turns to face the direction of travel. Each update already has the previous point and the new one, so the heading is there to use but is thrown away. Callers should be able to opt in to having the puck rotate toward the direction of movement. The heading should animate the same way the position does, snapping when the position snaps. Tiny GPS wobbles should not spin it. When the option is off, behaviour must stay exactly as it is today, so existing users are unaffected.

Today `emitLocations` turns each longitude/latitude pair into a `Point` and, when there is a previous point, measures the distance to it with `Location.distanceBetween` into a one-element `float[]`. If the jump reaches `PIRConfig.distancePuckAnimationThreshold`, or the caller forces it, pending posts are cancelled and the point is sent at once with a zero-duration animator. Otherwise the point is posted one second later and animated over 1000 ms with `FastOutSlowInInterpolator`. `emitLocationUpdate` only calls `onLocationUpdated` on the consumer. Nothing ever calls `onBearingUpdated`, so the puck keeps whatever heading it started with.

The information needed is already computed and then dropped. `Location.distanceBetween` writes the initial bearing into `results[1]` when the array has at least two elements. The code allocates exactly one, so the platform never writes the bearing out and we lose the heading. Growing the array to two gives us the bearing from the previous requested point to the new one for free. There is no extra trigonometry to write, and it matches the distance we already use for the snap decision.

I want this to be opt-in. The provider is created and driven by the puck class, which registers a consumer and calls `emitLocations(longitude, latitude, isForceUpdate)`. Some map styles or puck images may not be meant to rotate. So the provider gets a `bearingEnabled` flag, defaulting to false, with `setBearingEnabled` and `isBearingEnabled`. With the flag off, the bearing stays null and the consumer sees exactly the same calls as now. The existing caller therefore keeps its behaviour without any change.

I route the bearing through `emitLocationUpdate` as a nullable `Double`, rather than adding a separate emit path. The forced branch and the delayed branch both already call this method, and they already decide the animation style through `forceUpdate`. Passing the bearing in means the heading animator gets the same treatment as the position animator. That is zero duration on a snap, and 1000 ms with the same interpolator otherwise. Position and heading then always land together. A second helper or a second `postDelayed` would make it possible for the two to drift apart, or for a cancelled position to leave its heading behind. As it is, `handler.removeCallbacksAndMessages(null)` drops both at once, because they live in one runnable. A null bearing simply means no `onBearingUpdated` call, and the puck keeps facing where it did.

Jitter is the main edge case. A stationary phone reports points a fraction of a metre apart with essentially random bearings. Turning the puck toward each of them would make it spin in place. I only take a bearing when `distance[0]` is at least `MIN_BEARING_DISTANCE_METERS`, set to 2 metres. Shorter moves still move the puck exactly as before but do not rotate it. The first point has no predecessor, so it has no bearing either. A forced update to the same location has a distance of 0, so it also gives no bearing and leaves the heading alone.

The platform reports bearings in the range -180 to 180, while a heading in degrees is more naturally 0 to 360. So I normalise with `(bearing + 360.0) % 360.0` in a small private static helper. Due west then comes out as 270 rather than -90. This also avoids the animator sweeping the long way round between values such as 179 and -179 purely because of the sign.

The delayed runnable captures local variables, so they must be effectively final. `bearing` is assigned conditionally inside the `previousLocation != null` block, so I copy it into a `final Double nextBearing` just before `postDelayed`. The two identical calls inside the `emitCount` switch both pass it. I leave the switch itself alone, because its structure is unrelated to this feature. The comment about the array needs to say that `distance[1]` now holds the bearing. The comment above the post should mention that the bearing travels with the delayed point. The comment on updating `previousLocation` early should now say that both distance and bearing are measured from the latest requested point, which is true, since the bearing is computed from the same `previousLocation`.

Two examples. Suppose the previous point is longitude 0, latitude 0 and the next is longitude 0, latitude 0.0001, roughly 11 metres north, and assume that is below the snap threshold. Today the point is posted and animated over one second, and the puck keeps its old heading. With bearing enabled, the same delayed runnable also calls `onBearingUpdated` with about 0 degrees, animated over the same second. If the next point is instead longitude -0.0001, latitude 0, the platform gives about -90. That normalises to about 270, and the puck turns west. A 0.5 metre wobble produces the same delayed position update as today and no bearing call in either version.

If a jump reaches the threshold, today the position snaps with duration 0. With the flag on, the heading toward the new point also snaps with duration 0, in the same `emitLocationUpdate` call. With the flag off, no path produces a bearing, so the consumer sees only `onLocationUpdated` calls with the same durations and timing as now.

A test should register a recording consumer, enable bearing and emit two points due north. It should then check for one `onBearingUpdated` near 0 after the delay. It should check that a westward move gives roughly 270, and that a sub-two-metre move and the very first point produce no bearing. It should check that a forced update delivers the bearing with a zero-duration animator, and that with the flag left at its default no bearing call ever happens. It should also check that unregistering before the delay elapses drops the position and the heading together.

@@ -18,9 +18,12 @@
     private int emitCount=0;
     private  Handler handler=new Handler(Looper.getMainLooper());
     private Point previousLocation=null;
+    // Moves shorter than this, in meters, are treated as jitter and do not turn the puck.
+    private static final float MIN_BEARING_DISTANCE_METERS = 2f;
+    private boolean bearingEnabled=false;
 
 
-    private void emitLocationUpdate(com.mapbox.geojson.Point nextPoint,boolean forceUpdate){
+    private void emitLocationUpdate(com.mapbox.geojson.Point nextPoint,Double bearing,boolean forceUpdate){
         if (locationConsumer != null) {
             locationConsumer.onLocationUpdated(new com.mapbox.geojson.Point[]{nextPoint}, valueAnimator -> {
                 // A zero duration moves the puck at once.
@@ -32,6 +35,18 @@
                 }
                 return null;
             });
+            // A null bearing leaves the puck facing where it did; otherwise it turns with the same timing as the move.
+            if (bearing != null) {
+                locationConsumer.onBearingUpdated(new double[]{bearing}, valueAnimator -> {
+                    if(forceUpdate)
+                        valueAnimator.setDuration(0);
+                    else{
+                        valueAnimator.setDuration(1000);
+                        valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
+                    }
+                    return null;
+                });
+            }
         }
     }
 
@@ -39,24 +54,44 @@
         return locationConsumer;
     }
 
+    public boolean isBearingEnabled() {
+        return bearingEnabled;
+    }
+
+    // When enabled, the puck turns toward the direction of travel between emitted points.
+    public void setBearingEnabled(boolean bearingEnabled) {
+        this.bearingEnabled = bearingEnabled;
+    }
+
+    // Location.distanceBetween reports -180..180; the puck heading is given as 0..360.
+    private static double normalizeBearing(float bearing) {
+        return (bearing + 360.0) % 360.0;
+    }
+
     public void emitLocations(double longitude, double latitude,Boolean isForceUpdate) {
         Point nextPoint = com.mapbox.geojson.Point.fromLngLat(longitude, latitude);
+        Double bearing = null;
         if(previousLocation!=null) {
-            float[] distance = new float[1];
-            // Result is in meters in distance[0]; note latitude comes before longitude.
+            float[] distance = new float[2];
+            // Result is in meters in distance[0] and the initial bearing in degrees in distance[1];
+            // note latitude comes before longitude.
             Location.distanceBetween(previousLocation.latitude(), previousLocation.longitude(), latitude, longitude, distance);
+            if (bearingEnabled && distance[0] >= MIN_BEARING_DISTANCE_METERS) {
+                bearing = normalizeBearing(distance[1]);
+            }
             // A jump at or past the threshold, or a forced update, cancels pending delayed emits
             // so no older animated point lands after the snap. isForceUpdate must be non-null here
             // or unboxing throws.
             if (distance[0] >= PIRConfig.distancePuckAnimationThreshold || isForceUpdate) {
                 handler.removeCallbacksAndMessages(null);
-                emitLocationUpdate(nextPoint,true);
+                emitLocationUpdate(nextPoint,bearing,true);
                 previousLocation = nextPoint;
                 return;
             }
         }
         // The first point, and any smaller move, is emitted one second later and animated over one
-        // second.
+        // second, together with its bearing when one was worked out above.
+        final Double nextBearing = bearing;
         handler.postDelayed(() -> {
             switch (emitCount){
                 case 1:
@@ -65,19 +100,19 @@
                 case 4:
                 case 5:
                     if (locationConsumer != null) {
-                        emitLocationUpdate(nextPoint,false);
+                        emitLocationUpdate(nextPoint,nextBearing,false);
                     }
                     break;
                 default:
                     if (locationConsumer != null) {
-                        emitLocationUpdate(nextPoint,false);
+                        emitLocationUpdate(nextPoint,nextBearing,false);
                     }
             }
             emitCount++;
         }, 1000);
 
-        // Updated now rather than when the post runs, so the next distance is measured from the
-        // latest requested point.
+        // Updated now rather than when the post runs, so the next distance and bearing are measured
+        // from the latest requested point.
         previousLocation=nextPoint;
     }
 
